The download list pads percentages below 1 with a hand-added "0" because the number pattern prints no integer digit. The padding is copied in both bind paths. A value that rounds up to 1.00 shows as "01.00%". Percent text should always read naturally.

The adapter formats progress with a DecimalFormat built from "#.00". That pattern prints no integer digit for values below 1, so 0.5 becomes ".50". To hide this, both the payload path and the full bind test progress < 1 and put a literal "0" in front of the formatted text. That is a workaround for the wrong pattern, and it is written out twice. The two copies must stay in step, or a row changes format between a full bind and the next progress update.

The check is also made on the raw float, not on the rounded text, so the workaround misfires near the boundary. Take 0.996: the pattern rounds it to "1.00", progress is still below 1, and the row shows "01.00%". The integer-digit problem belongs in the pattern. "0.00" always prints at least one integer digit and exactly two decimals. With it, each path can set the text as df.format(progress) + "%" and needs no branch. I prefer this to moving the branch into a shared helper, because a helper would keep the workaround and its boundary bug.

Other values keep their current text. 0.29 gives "0.29%" under both versions. 25.0 gives "25.00%". Zero gives "0.00%": the old code produced ".00" and then prefixed "0", and the new pattern prints it directly. A zero file size with zero bytes received makes progress NaN. NaN < 1 is false, so the old code added no prefix, and both patterns give the same NaN symbol. The only visible change is the boundary case, which now reads "1.00%" instead of "01.00%". The switch cases that overwrite tvProgress afterwards with labels or "0%" are unaffected.

The comment on df describes the old pattern and the reason for the prefix, so it must be rewritten. The example in the payload path mentions the ".29" intermediate, which no longer exists. The constructor line changes to the new pattern. A test should check that 0.5 renders as "0.50%", 0.996 as "1.00%" and 42.126 as "42.13%" in both bind paths.

@@ -69,9 +69,8 @@
      */
     private final ArrayList<DBGame> allGame;
     /**
-     * Pattern "#.00" prints no integer digit for values below 1, e.g. 0.5 formats as ".50" and
-     * 42.126 as "42.13", which is why the percent text gets a leading "0" when progress is below
-     * 1.
+     * Pattern "0.00" always prints at least one integer digit and two decimals, e.g. 0.5 formats
+     * as "0.50" and 42.126 as "42.13".
      */
     private final DecimalFormat df;
 
@@ -117,7 +116,7 @@
         this.activity = activity;
 
         allGame = SQLiteDbHelper.getAllGame();
-        df = new DecimalFormat("#.00");
+        df = new DecimalFormat("0.00");
     }
 
 
@@ -149,17 +148,10 @@
             float fileSize = entity.fileSize;
             float currentProgress = entity.currentProgress;
             // Example: 3 MB of 12 MB gives 25.0 and the text "25.00%"; 300 KB of 100 MB gives
-            // about 0.29, formatted ".29" and shown as "0.29%".
+            // about 0.29, shown as "0.29%".
             float progress = (currentProgress / fileSize) * 100;
 
-            String s = df.format(progress);
-            if (progress < 1)
-            {
-                holder.tvProgress.setText("0" + s + "%");
-            } else
-            {
-                holder.tvProgress.setText(s + "%");
-            }
+            holder.tvProgress.setText(df.format(progress) + "%");
             holder.gameProgressbar.setProgress(progress);
             // Status codes as the callbacks set them: 1 stopped, 2 complete, 4 running, 5 failed,
             // 7 waiting, 8 preparing; onResume also posts 3 when the package is installed and 6
@@ -289,14 +281,7 @@
         // format between a full bind and the next progress update.
         float progress = (currentProgress1 / fileSize1) * 100;
 
-        String format = df.format(progress);
-        if (progress < 1)
-        {
-            holder.tvProgress.setText("0" + format + "%");
-        } else
-        {
-            holder.tvProgress.setText(format + "%");
-        }
+        holder.tvProgress.setText(df.format(progress) + "%");
         holder.gameProgressbar.setProgress(progress);
 
         // Branches on the snapshot record's status, not downloadEntity.status; callbacks only
